The Avari captain's hiring threshold of 300 alignment is fixed inside its trade check, so a tougher captain or lord built on this class cannot ask for more without rewriting that check and the speech logic. The threshold should be adjustable per captain type, keeping 300 as the default.

Today `canTradeWith` compares the player's alignment with `this.getFaction()` against the literal `300.0f` and also requires `isFriendly`. `getSpeechBank` reuses `canTradeWith` to pick between "avari/lord/friendly" and "avari/lord/neutral". Because the number sits inside the boolean expression, the only way to get a stricter officer is to override `canTradeWith` and copy the friendliness check. That duplicate then has to be kept in line by hand, and the speech choice only follows it because it calls the overridden method. The captain already exposes tuning through overridable methods such as `getAlignmentBonus`, so the threshold fits better as one more of those.

I'll add a public float method that returns 300.0f by default and make `canTradeWith` compare against it. I'm not using a static constant because a subclass cannot override a constant. I'm also not passing a value through the constructor, which would change a signature that entity registration probably depends on. Keeping it as a method means a subclass changes one number, and both the trade gate and the speech bank follow it, since `getSpeechBank` still goes through `canTradeWith`.

For this class the behaviour stays exactly the same. A friendly player at 300 can trade and gets "avari/lord/friendly". A friendly player at 299.9 cannot trade and gets "avari/lord/neutral". A hostile player at 300 still fails the `isFriendly` half and hears "avari/warrior/hostile". Take a subclass that returns 500: a friendly player at 400 passes today's check but fails the new one, so they see the neutral lord bank and cannot hire. Since the comparison stays `>=`, a player at exactly 500 can still trade.

Two comments name 300 as a fixed rule: the one in `canTradeWith` and the one in `getSpeechBank`. I'll reword both so they describe 300 as the default. The class header still holds for this class, since its threshold stays 300. A test should check both sides of the default boundary, at 300 and 299.9, and check that an overriding subclass moves the boundary in both `canTradeWith` and `getSpeechBank`.

@@ -52,10 +52,18 @@
         return EntityHireLists.AVARI_HIRE;
     }
 
+    /**
+     * Lowest alignment with this captain's faction at which a friendly player may hire units.
+     * Captains that should be harder to hire from can override this; the default is 300.
+     */
+    public float getTradeAlignmentRequired() {
+        return 300.0f;
+    }
+
     public boolean canTradeWith(final EntityPlayer entityplayer) {
-        // Both conditions must hold: alignment 300 while hostile fails, and alignment 299.9 while
-        // friendly fails.
-        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= 300.0f && this.isFriendly(entityplayer);
+        // Both conditions must hold: with the default of 300, alignment 300 while hostile fails,
+        // and alignment 299.9 while friendly fails.
+        return LOTRLevelData.getData(entityplayer).getAlignment(this.getFaction()) >= this.getTradeAlignmentRequired() && this.isFriendly(entityplayer);
     }
 
     public void onUnitTrade(final EntityPlayer entityplayer) {
@@ -71,8 +79,8 @@
         if (!this.isFriendly(entityplayer)) {
             return "avari/warrior/hostile";
         }
-        // Friendly players under 300 alignment get the neutral lord bank; hostile ones share the
-        // warrior hostile bank.
+        // Friendly players below the required trade alignment (300 by default) get the neutral
+        // lord bank; hostile ones share the warrior hostile bank.
         if (this.canTradeWith(entityplayer)) {
             return "avari/lord/friendly";
         }
